Scrolling the operation-record history list mixes up which rows are expanded. When a simple or vehicle row is collapsed and its view is reused for another item, that item appears collapsed with a down arrow even though nobody tapped it. The collapsed row itself may come back expanded. Route rows bound without route history can also keep the "查看线路详情 >" link and tap handler from an earlier bind. Each row should show its own state: collapsed only if the user collapsed that item, expanded otherwise, and no route link when there is no route history.

The adapter binds three row types, and two of them can be expanded and collapsed. For SIMPLE_INFO rows, the tap handler on cons_option reads the current visibility of tv_option_value. It flips that visibility with setGone(id, !show) and sets the arrow on imv_right to match. VEHICLE_INFO rows do the same with rcv_vehicles. The collapsed state is therefore stored only in the view: the visibility of a child view and the image of an arrow.

That fails because RecyclerView reuses view holders. When convert runs for a new item on a holder that last showed a collapsed row, it sets the text and the tap handler but never touches visibility or the arrow. The new item inherits the old row's state. Take twelve simple rows, of which about seven fit on screen. The user collapses row 0, so its value is gone and its arrow points down, then scrolls down. The holder that showed row 0 is rebound to, say, row 9. Row 9 appears with its value hidden and a down arrow, although nobody tapped it. Scrolling back, row 0 is rebound into whichever holder is free, and it may well come back expanded. The state follows the holder, not the item.

The route row has a smaller leak of the same kind. The link text, blue colour and click listener are set only when routePlanHistoryEntityBean is not null, and nothing clears them otherwise. The field's own comment promises that no link text or listener is set when the bean is null. But setRoutePlanHistoryEntityBean only stores the bean without notifying, so a caller can set it to null and later rebind. A route holder that was first bound with history keeps showing "查看线路详情 >". Tapping it then only reaches the click-time null check and its "没有线路规划" toast.

The fix is to keep collapse state with the item rather than with the view, and to make every bind set the full visible state. I add a set of collapsed items to the adapter. On every bind of a simple or vehicle row, convert looks the item up and applies the state: the content is hidden and the arrow points down when collapsed, and the content is shown and the arrow points up otherwise. The tap handler flips the item's membership in the set and applies the new state right away.

I key the set on identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether ComponentInstanceHistoryListBean overrides equals and hashCode. If it does, two history entries with the same component and value would share one state in a HashSet, which is wrong for a list where duplicates are plausible. Identity matches what the user actually taps: one item object. I spell out the generic arguments of the IdentityHashMap rather than leaning on diamond inference inside the call, to stay clearly within what the project's Java level accepts.

I considered two simpler options that the code suggests. The first is to reset the row to expanded on every bind. That removes the leak onto row 9, but it throws away row 0's collapse as soon as it scrolls off, and on a long list that is almost as surprising. The second is to key state on holder.getAdapterPosition(). Positions shift whenever the caller swaps or changes the data list, and then the state would attach to the wrong item. Keying on the item avoids both problems.

The tap handler captures item directly. That is safe because convert installs a fresh listener on every bind. A holder rebound to another item never keeps a listener pointing at the old item.

There is one real behavioural decision here. The old code never set the initial visibility, so the first bind showed whatever the layout declared. Now every item not in the set is shown expanded, with the value visible and the arrow up. That is probably what the layouts declare anyway, since the old toggle paired a visible value with the up arrow. But the initial state is now explicit rather than inherited.

To avoid writing the same logic twice, I put it into two small private helpers. The first takes a holder, the id of the content view and a collapsed flag, and sets both the visibility and the arrow. The second flips an item's membership in the set and returns whether it is now collapsed. The simple and vehicle cases differ only in the content id, R.id.tv_option_value versus R.id.rcv_vehicles. The old comment explaining the setGone inversion moves to the helper, reworded for a collapsed flag: a collapsed row passes false and so hides the view. The vehicle-case comment now says it shares that logic instead of describing a view-based toggle. The field comment on routePlanHistoryEntityBean now says that convert clears the link and listener when the bean is null.

For the route row, I add an else branch for a null bean. It sets the link text to the empty string and the click listener to null. I leave the text colour alone, since blue on empty text shows nothing and I do not know the layout's default colour. Passing null to setOnClickListener leaves the view clickable, but with no listener a tap does nothing. When the bean is present, the route branch behaves exactly as before. The arrow on route rows is still hidden with setGone(R.id.imv_right, false).

Edge cases. Items stay in the set after the caller swaps in a new data list. They are never bound again, so they only cost a little memory until the adapter goes away. Clearing on data swap would mean overriding a library method I would rather not depend on here. Tapping a row twice flips it back, because the helper removes a present item and adds a missing one. An item type outside the three handled ones still falls through to default and gets only its tv_option text. For vehicle rows, the grid adapter is still rebuilt on every bind from reportBriefVehicleHistoryList, so a hidden grid is just as current as a shown one.

Callers are unaffected. The activity constructs the adapter with the instance list, the route bean and the vehicle strings, and later calls both setters. Those signatures stay, and neither setter changes behaviour.

A test should bind a simple item into a holder, tap cons_option, then bind a different simple item into the same holder. It should assert that tv_option_value is visible and imv_right shows icon_gray_arrow_up. Binding the first item again, into any holder, should give a gone value and icon_gray_arrow_down. The same test should run on the vehicle grid. For the route case: bind with a non-null bean, set the bean to null, rebind the same holder, and assert that tv_option_value is empty and that a tap shows no toast and opens nothing.

@@ -27,13 +27,17 @@
 import com.bradevik.biz_report.bean.ReportRecordRouteViewBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportOperateRecordPreviousAdapter extends BaseMultiItemQuickAdapter<ReportOperateRecordBean.ComponentInstanceHistoryListBean, BaseViewHolder> {
 
     /**
      * Route-plan history shared by every ROUTE_INFO row. It may be null: then start and end show
-     * empty text and no detail link text or click listener is set in convert.
+     * empty text, and convert clears the detail link text and click listener so that a recycled
+     * row does not keep them from an earlier bind.
      */
     private ReportOperateRecordBean.RoutePlanHistoryEntityBean routePlanHistoryEntityBean;
 
@@ -41,6 +45,15 @@
      * Strings handed to the grid adapter of each VEHICLE_INFO row when that row is bound.
      */
     private List<String> reportBriefVehicleHistoryList;
+
+    /**
+     * Items the user has collapsed, keyed by identity so that two beans with equal fields still
+     * keep separate states. Collapse state belongs to the item, not to the recycled view holder,
+     * so convert restores it on every bind; items not in the set are shown expanded.
+     */
+    private final Set<ReportOperateRecordBean.ComponentInstanceHistoryListBean> collapsedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ReportOperateRecordBean.ComponentInstanceHistoryListBean, Boolean>());
 
     /**
      * Only stores the bean and does not refresh rows, so rows already on screen change only when
@@ -78,15 +91,13 @@
         holder.setText(R.id.tv_option, item.getCompName());
         switch (holder.getItemViewType()) {
             case ReportOperateRecordBean.ComponentInstanceHistoryListBean.SIMPLE_INFO:
-                // Toggle: show is the current visibility, and setGone(id, !show) flips it because
-                // setGone shows the view when passed true. Example: the value is visible, so show
-                // is true; it becomes gone and the arrow turns down.
-                holder.getView(R.id.cons_option).setOnClickListener(view -> {
-                    boolean show = holder.getView(R.id.tv_option_value).getVisibility() == View.VISIBLE;
-                    holder.setGone(R.id.tv_option_value, !show);
-                    holder.setImageResource(R.id.imv_right,
-                            (show ? R.drawable.icon_gray_arrow_down : R.drawable.icon_gray_arrow_up));
-                });
+                // The holder may last have shown another item, so the value's visibility and the
+                // arrow are set from this item's own state on every bind. A tap flips the item's
+                // state and applies it; the listener is replaced on each bind, so it always refers
+                // to the item currently shown.
+                applyCollapsed(holder, R.id.tv_option_value, collapsedItems.contains(item));
+                holder.getView(R.id.cons_option).setOnClickListener(view ->
+                        applyCollapsed(holder, R.id.tv_option_value, toggleCollapsed(item)));
                 holder.setText(R.id.tv_option_value, item.getOldValueName());
                 break;
             case ReportOperateRecordBean.ComponentInstanceHistoryListBean.ROUTE_INFO:
@@ -155,6 +166,11 @@
                         }
 
                     });
+                } else {
+                    // A recycled row may still carry the link text and listener from an earlier
+                    // bind that had route history; clear both so the row shows no link.
+                    holder.setText(R.id.tv_option_value, "");
+                    holder.getView(R.id.tv_option_value).setOnClickListener(null);
                 }
                 // setGone with false hides the arrow, because route rows have no expand or
                 // collapse action.
@@ -167,18 +183,37 @@
                 rcvVehicles.setLayoutManager(new GridLayoutManager(mContext, 4));
                 rcvVehicles.setAdapter(new RecordVehicleGridAdapter(R.layout.item_grid_vehicle, reportBriefVehicleHistoryList));
 
-                // Same visibility toggle as the simple rows, applied to the vehicle grid instead
-                // of the value text.
-                holder.getView(R.id.cons_option).setOnClickListener(view -> {
-                    boolean show = holder.getView(R.id.rcv_vehicles).getVisibility() == View.VISIBLE;
-                    holder.setGone(R.id.rcv_vehicles, !show);
-                    holder.setImageResource(R.id.imv_right,
-                            (show ? R.drawable.icon_gray_arrow_down : R.drawable.icon_gray_arrow_up));
-                });
+                // Same per-item collapse state as the simple rows, applied to the vehicle grid
+                // instead of the value text.
+                applyCollapsed(holder, R.id.rcv_vehicles, collapsedItems.contains(item));
+                holder.getView(R.id.cons_option).setOnClickListener(view ->
+                        applyCollapsed(holder, R.id.rcv_vehicles, toggleCollapsed(item)));
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Flips the collapsed state of item and returns the new state: true when it is now collapsed.
+     */
+    private boolean toggleCollapsed(ReportOperateRecordBean.ComponentInstanceHistoryListBean item) {
+        if (collapsedItems.remove(item)) {
+            return false;
+        }
+        collapsedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Shows or hides the view with contentId and sets the matching arrow. setGone shows the view
+     * when passed true, so a collapsed row passes false. A collapsed row's arrow points down and an
+     * expanded row's arrow points up.
+     */
+    private void applyCollapsed(BaseViewHolder holder, int contentId, boolean collapsed) {
+        holder.setGone(contentId, !collapsed);
+        holder.setImageResource(R.id.imv_right,
+                (collapsed ? R.drawable.icon_gray_arrow_down : R.drawable.icon_gray_arrow_up));
+    }
 }
